ProfileDetailsAdapter2 ties its reading code to the order of RESPONSE_NAMES through bare numbers, and it repeats every response name as a separate string literal in the list, the missing-field fallbacks and the writer. Reordering the list, or inserting a name in the middle, silently sends values to the wrong property, and a misspelled literal in one spot goes unnoticed by the compiler. Reading should not depend on where a name sits in the list, and each response name should be spelled in one place only. Parsed results, written output, field order and the public RESPONSE_NAMES list must stay exactly as they are.

The read loop calls reader.T(RESPONSE_NAMES) and switches on the number it gets back: 0 for __typename, 1 for userId, and so on up to 6 for statement. The comment above the branches admits the weakness, because it has to spell out which number means which field and warns that inserting a name in the middle shifts every later index. Nothing but that comment connects the number in a branch to the entry in the list.

The second half of the problem is the names themselves. A required field such as userId is spelled as a string in RESPONSE_NAMES, again in the J4.c_2.x fallback, and a third time in writer.j0. The two optional fields, occupationTypeV2Object and birthday, are spelled in the list and in the writer. The compiler treats all of these as unrelated strings, so a typo in one of them still builds.

The worst case is a pair of fields with the same type. Suppose someone swaps "introduction" and "statement" in the list, and the response holds introduction "Hello" and statement "Busy". Judging by the branches, T gives the position of the matched name, so it now gives 5 for statement. The present branch 5 assigns to introduction, so introduction becomes "Busy" and statement becomes "Hello". Both are strings and both are present, so neither fallback is reached and the mistake passes silently.

Inserting a name is just as harmful. If a new entry goes in after "userId", birthday moves from position 3 to position 4, and branch 4 hands its value to ChaptersDataAdapter. That probably fails while parsing, but the failure would point at the life story data and not at the list entry that caused it.

I want each response name to exist once, as a private compile-time constant inside the object, with the list, the branches, the fallbacks and the writer all referring to it. The loop then takes the position from T, looks it up in the same RESPONSE_NAMES list, and switches on the name. With the swapped list above, position 5 yields STATEMENT, and the STATEMENT branch assigns "Busy" to statement as it should.

For the list as it stands, the outcome is the same as today. When T gives 6, the lookup returns "statement" and the STATEMENT branch runs the same c_2.a.a call that branch 6 runs now. When T gives a value outside 0 to 6, the present code falls to else and breaks out of the loop. I use getOrNull for the lookup so that -1 or 7 gives null, which matches no constant and also reaches else. Plain indexing would throw there, which would break the normal end of an object.

I considered naming the positions instead, with one integer constant per field. That makes the branches easier to read, but the integers still have to agree with the list order, so the swap example would go wrong exactly as before. Computing each position with indexOf would avoid that, but it needs a second set of declarations beside the names. Switching on the name needs only the one set.

The cost is one list access and one string comparison step per field. The names are const values, so the compiler can use them directly as branch conditions, and with seven fields the extra work is small next to reading the values. I think that is a fair price for removing the dependence on order.

The constants are private because nothing outside this object needs them. RESPONSE_NAMES keeps its @JvmField annotation, its type, its seven entries and their order, so any code that reads it still gets the same list. The fallbacks pass the same text to J4.c_2.x: a response without a statement still leads to a call with "statement". The writer still calls j0 with the same names in the same sequence, so the written output does not change either.

One name needs care. The response field is __typename, while the property on ProfileInfo is typeName. The constant TYPENAME holds the response name with its two leading underscores, and it must not be confused with the property. I leave the local variable __typename as it is, since it already mirrors the response field.

I leave the nested adapter expressions alone. The occupationTypeV2Object read and write both pass true to c_2.b, and the comment beside the read already says that the two must match. That is a different kind of repetition, and touching how those adapters are built would mix a second concern into this work. The comment about indexes does have to go, because the branches no longer carry any, and the new one should explain the lookup and why null ends the loop. The note at the top should also say that each name is spelled once. One limit remains: a name in the list without a branch still reaches else and stops the loop, as it does now.

A test should read a full response whose seven fields arrive in an order different from the list and check every property, with distinct texts for introduction and statement so that a swap cannot hide. It should also read a response without occupationTypeV2Object and birthday and expect null for both, and omit statement to confirm that the fallback is called with that name. Writing a ProfileInfo and checking the names and their order would pin the other direction, and a plain assertion on the contents of RESPONSE_NAMES would guard the list itself.

@@ -3,7 +3,8 @@
  * or custom-typed ones: occupationTypeV2Object through TypenameUnionAdapter, birthday through
  * h4.a_2.a and profilePageLifeStory through ChaptersDataAdapter. The __typename response field is
  * stored in ProfileInfo.typeName, so the key and the property name differ. Field order in b
- * follows RESPONSE_NAMES.
+ * follows RESPONSE_NAMES. Each response name is spelled once, as a constant; the list, the read
+ * loop, the missing-field calls and b all refer to that constant.
  */
 package app.graphql.adapter
 
@@ -18,16 +19,26 @@
 
 object ProfileDetailsAdapter2 : a_2<ProfileInfo> {
 
+    // Names as they appear in the response. TYPENAME is the one whose ProfileInfo property is
+    // named differently.
+    private const val TYPENAME = "__typename"
+    private const val USER_ID = "userId"
+    private const val OCCUPATION_TYPE_V2_OBJECT = "occupationTypeV2Object"
+    private const val BIRTHDAY = "birthday"
+    private const val PROFILE_PAGE_LIFE_STORY = "profilePageLifeStory"
+    private const val INTRODUCTION = "introduction"
+    private const val STATEMENT = "statement"
+
     @JvmField
     val RESPONSE_NAMES =
         listOf(
-            "__typename",
-            "userId",
-            "occupationTypeV2Object",
-            "birthday",
-            "profilePageLifeStory",
-            "introduction",
-            "statement",
+            TYPENAME,
+            USER_ID,
+            OCCUPATION_TYPE_V2_OBJECT,
+            BIRTHDAY,
+            PROFILE_PAGE_LIFE_STORY,
+            INTRODUCTION,
+            STATEMENT,
         )
 
     override fun a(
@@ -42,34 +53,35 @@
         var introduction: String? = null
         var statement: String? = null
         loop@ while (true) {
-            // Indexes follow RESPONSE_NAMES: 0 __typename, 1 userId, 2 occupationTypeV2Object, 3
-            // birthday, 4 profilePageLifeStory, 5 introduction, 6 statement. Inserting a name in
-            // the middle of the list shifts every later index.
-            when (reader.T(RESPONSE_NAMES)) {
-                0 -> __typename = c_2.a.a(reader, customScalarAdapters)
-                1 -> userId = c_2.a.a(reader, customScalarAdapters)
+            // The index is turned back into its name, so the branches do not depend on the order
+            // of RESPONSE_NAMES. An index outside the list gives null, which reaches else and ends
+            // the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.T(RESPONSE_NAMES))) {
+                TYPENAME -> __typename = c_2.a.a(reader, customScalarAdapters)
+                USER_ID -> userId = c_2.a.a(reader, customScalarAdapters)
                 // Unlike most fields in these adapters, this one passes true to c_2.b. The
                 // occupationTypeV2Object write in b uses the same true flag and must keep matching
                 // it.
-                2 -> occupationTypeV2Object = c_2.a(c_2.b(TypenameUnionAdapter, true))
+                OCCUPATION_TYPE_V2_OBJECT -> occupationTypeV2Object = c_2.a(c_2.b(TypenameUnionAdapter, true))
                     .a(reader, customScalarAdapters)
-                3 -> birthday = c_2.a(h4.a_2.a).a(reader, customScalarAdapters)
-                4 -> profilePageLifeStory = c_2.b(ChaptersDataAdapter, false).a(reader, customScalarAdapters)
-                5 -> introduction = c_2.a.a(reader, customScalarAdapters)
-                6 -> statement = c_2.a.a(reader, customScalarAdapters)
+                BIRTHDAY -> birthday = c_2.a(h4.a_2.a).a(reader, customScalarAdapters)
+                PROFILE_PAGE_LIFE_STORY -> profilePageLifeStory = c_2.b(ChaptersDataAdapter, false)
+                    .a(reader, customScalarAdapters)
+                INTRODUCTION -> introduction = c_2.a.a(reader, customScalarAdapters)
+                STATEMENT -> statement = c_2.a.a(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // occupationTypeV2Object and birthday have no fallback and may be null in the result. The
         // other five fields, including introduction and statement, go to J4.c_2.x when absent.
         return ProfileInfo(
-            typeName = __typename ?: J4.c_2.x(reader, "__typename"),
-            userId = userId ?: J4.c_2.x(reader, "userId"),
+            typeName = __typename ?: J4.c_2.x(reader, TYPENAME),
+            userId = userId ?: J4.c_2.x(reader, USER_ID),
             occupationTypeV2Object = occupationTypeV2Object,
             birthday = birthday,
-            profilePageLifeStory = profilePageLifeStory ?: J4.c_2.x(reader, "profilePageLifeStory"),
-            introduction = introduction ?: J4.c_2.x(reader, "introduction"),
-            statement = statement ?: J4.c_2.x(reader, "statement"),
+            profilePageLifeStory = profilePageLifeStory ?: J4.c_2.x(reader, PROFILE_PAGE_LIFE_STORY),
+            introduction = introduction ?: J4.c_2.x(reader, INTRODUCTION),
+            statement = statement ?: J4.c_2.x(reader, STATEMENT),
         )
     }
 
@@ -78,27 +90,27 @@
         customScalarAdapters: v_2,
         value: ProfileInfo,
     ) {
-        writer.j0("__typename")
+        writer.j0(TYPENAME)
         c_2.a.b(writer, customScalarAdapters, value.typeName)
 
-        writer.j0("userId")
+        writer.j0(USER_ID)
         c_2.a.b(writer, customScalarAdapters, value.userId)
 
-        writer.j0("occupationTypeV2Object")
+        writer.j0(OCCUPATION_TYPE_V2_OBJECT)
         c_2.a(c_2.b(TypenameUnionAdapter, true))
             .b(writer, customScalarAdapters, value.occupationTypeV2Object)
 
-        writer.j0("birthday")
+        writer.j0(BIRTHDAY)
         c_2.a(h4.a_2.a).b(writer, customScalarAdapters, value.birthday)
 
-        writer.j0("profilePageLifeStory")
+        writer.j0(PROFILE_PAGE_LIFE_STORY)
         c_2.b(ChaptersDataAdapter, false)
             .b(writer, customScalarAdapters, value.profilePageLifeStory)
 
-        writer.j0("introduction")
+        writer.j0(INTRODUCTION)
         c_2.a.b(writer, customScalarAdapters, value.introduction)
 
-        writer.j0("statement")
+        writer.j0(STATEMENT)
         c_2.a.b(writer, customScalarAdapters, value.statement)
     }
 }
